Patient matching only offers a key, and two keys either agree or differ. A record that carries a patient ID but no issuer therefore never matches the same ID with an issuer. Add an `isSamePatient` check for two records, plus a `setLenientIssuer` option, off by default, that lets a missing issuer agree with any issuer when both IDs are present. Existing keys must stay unchanged.

Today a caller can ask this class what key a record has, through getMatchingString, but not whether two records match. It builds the key from the record's parts and upper-cases it when caseInsensitive is set. Deciding whether two records belong to one patient then means comparing two finished strings. With issuerOfPid on by default, the issuer is part of that string, and an absent issuer has to be represented somehow, probably by a placeholder. A placeholder is still text, so it differs from a real issuer.

Take one record with ID "a1" and no issuer, and another with ID "A1" and issuer "HOSP". Upper-casing brings the IDs together, but the keys still differ because only one has a real issuer. Switching issuerOfPid off would make them agree, but it would also merge "A1" from "HOSP" with "A1" from "LAB", which are two different people. What is wanted is a rule saying that an unknown issuer is no evidence of a difference, while two known issuers still have to agree.

That rule cannot live in a single key, because whether the issuer counts depends on the other record. So I add a comparison of two records and leave getMatchingString's result alone. This matters because Patient returns that string from one of its own methods, and changing it would change a value that other code relies on. The comparison reads both sets of parts, blanks the issuer on both sides when the lenient option applies, and then compares keys built the same way as before. Name flags and case handling carry over without a second copy of their rules. For that I move the upper-casing into a small private helper that works on already extracted parts, so getMatchingString becomes a call to it.

With the option on, the pair above has both issuers cleared, both keys come out the same and the answer is true. "A1" from "HOSP" against "A1" from "LAB" has no missing issuer, so nothing is cleared and the answer stays false. With the option off, the check is plain key equality, so the first pair gives false. The leniency needs pid switched on and an ID on both sides; otherwise a record with neither ID nor issuer could agree with far too much. I treat an empty string as missing as well, since a Patient may hold one where raw attributes give null.

One consequence belongs in the comment: the lenient answer is not transitive. "A1" without issuer matches both "HOSP" and "LAB", which do not match each other, so it must not be used to group records the way a key can. Tests should pin down the three pairs above, the refusal when one ID is missing, and that turning the option on leaves getMatchingString unchanged. As the instance is shared, such a test has to switch the option back off afterwards, as the existing working set test does with the family name flag.

@@ -25,6 +25,12 @@
    private boolean issuerOfPid = true;
    private boolean familyName = false;
    private boolean givenName = false;
+
+   /**
+    * Lets isSamePatient accept a missing issuer as agreeing with any issuer. Has no effect on
+    * the key from getMatchingString.
+    */
+   private boolean lenientIssuer = false;
 
    public static PatientMatching getInstance() {
       return instance;
@@ -91,8 +97,41 @@
    }
 
    public String getMatchingString(Object obj) {
-      // toUpperCase uses the default locale, and the key is built twice only through one branch.
-      return caseInsensitive ? matchingStr(getPatientMeta(obj)).toUpperCase() : matchingStr(getPatientMeta(obj));
+      return toKey(getPatientMeta(obj));
+   }
+
+   private String toKey(PatientMeta pat) {
+      String key = matchingStr(pat);
+      // toUpperCase uses the default locale.
+      return caseInsensitive ? key.toUpperCase() : key;
+   }
+
+   /**
+    * Compares two records by their keys. With lenientIssuer set, the issuer is left out of the
+    * comparison if either record lacks it, provided that both have a patient ID. The lenient
+    * result is not transitive, so it must not be used to group records.
+    */
+   public boolean isSamePatient(Object first, Object second) {
+      PatientMeta a = getPatientMeta(first);
+      PatientMeta b = getPatientMeta(second);
+      if (lenientIssuer && pid && !isMissing(a.id) && !isMissing(b.id)
+            && (isMissing(a.issuer) || isMissing(b.issuer))) {
+         a.issuer = null;
+         b.issuer = null;
+      }
+      return toKey(a).equals(toKey(b));
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.isEmpty();
+   }
+
+   public void setLenientIssuer(boolean lenientIssuer) {
+      this.lenientIssuer = lenientIssuer;
+   }
+
+   public boolean isLenientIssuer() {
+      return lenientIssuer;
    }
 
    public void setCaseInsensitive(boolean caseInsensitive) {
